The profit calculator and the discount calculator behave as one. Both buttons redo every result, so an empty or mistyped store price stops Calculate from showing a profit, and a bad bought price stops Discounts. A bad entry just throws out of the click handler, and nothing tells the user what went wrong. Each half should work on its own, and Enter in a field should run that field's calculator. An unusable entry, including an infinite value such as "1e400", should show an invalid-input message on its own side and put the cursor back in the offending field.

Today both buttons register the same instance as their listener, and actionPerformed ignores the event source. Every click reads boughtPrice, sellingPrice and storePrice with Double.parseDouble, then sets profitLabel and the three percentage labels. The parsing happens before any label changes. A single unreadable field therefore throws NumberFormatException out of the listener, which the event dispatch thread probably just prints, and no label moves. The in-method comment already admits this: one bad field, even one unrelated to the button pressed, blocks everything.

Take bought 4, selling 10.5 and a store price of "abc". Pressing Calculate should show 10.5 - (4 + 0.21) = 6.29, but parsing "abc" throws first, so the profit label keeps "<profit>". The reverse also holds. A store price of 20 with an empty bought field leaves the percentage labels at "######" instead of 12.0, 14.0 and 16.0.

There is a quieter failure as well. Double.parseDouble accepts "Infinity" and overflowing text like "1e400", which yields positive infinity. getSixty multiplies it by 0.6, still infinite, and DecimalFormat with Locale.ROOT symbols formats infinity as the infinity sign. Double.parseDouble cannot read that back, so the rounding step itself throws NumberFormatException. The getProfit comment, which says the formatted text can always be parsed back, is only true for finite values. The same thing happens without any infinite input, when bought is -1e308 and selling is 1e308. The difference 1e308 - (-1e308 + 2e306) is past the largest double, so getProfit throws too.

What I want is for the dispatch to depend on e.getSource(). The calculate button and Enter in either profit field run only the profit calculation. The discounts button and Enter in the store price field run only the percentage calculation. JTextField fires an ActionEvent on Enter once a listener is registered, so I register the same instance on boughtPrice, sellingPrice and storePrice in the constructor, next to the existing button registrations. This keeps the single-listener design the class already has rather than introducing anonymous listeners per component.

One alternative is to keep the shared listener and simply wrap the whole body in a try/catch. That would stop the stack trace, but a bad store price would still wipe out a perfectly good profit calculation, which is the actual complaint. Another is giving each button its own listener class. That works, but it scatters the logic and still leaves the Enter keys to wire separately. Dispatching on the source in the one actionPerformed is the smallest change that gives real independence.

For any source that is none of the five known components, I keep the old behaviour and refresh both sides. Code that calls actionPerformed directly with some other source, perhaps in tests, still gets both calculations as before. The difference now is that failures show as invalid text instead of an exception.

The parsing moves into one private helper, readPrice. It parses a field's text, rejects non-finite values, and on failure focuses the field and selects its text before throwing NumberFormatException. Throwing keeps the calling code short. Each calculator wraps its reads and its computation in one try block and writes the invalid text in the catch. That same catch also covers the overflow case where getProfit's own parse of the infinity sign fails. In that case no field is flagged, because neither input is wrong on its own.

Rejecting non-finite input up front matters for the discounts side. A finite price times 0.6, 0.7 or 0.8 never overflows, so once the input is finite the percentage methods cannot throw. On the profit side, the catch is the only guard against result overflow, and I do not want to invent an arbitrary upper bound on prices to avoid it.

The profit fields are read top to bottom, bought before selling, matching the screen order. If both are bad, the first one on screen gets the focus and selection. On the discount side, all three values are computed before any label is set, so a failure never leaves one label updated and the others stale. Invalid input sets all three labels to the same message, which keeps the grid of captions and results aligned.

The message text lives in one constant, "Invalid input", used by both sides. It fits next to the Calculate button in the existing flow panel and in the right-hand grid column at the current frame width. The placeholder texts "<profit>" and "######" stay as the initial values. Valid results keep exactly the current formatting, because getProfit, getSixty, getSeventy and getEighty do not change. Only the getProfit comment is corrected to say that finite results round-trip and infinite ones throw.

Some comments become false and need mending: the file header that says every click refreshes everything, the constructor comment saying Discounts also recomputes the profit, and the label field comment about the placeholder lasting "until the first click". All three are rewritten. The old comment in actionPerformed about all fields being parsed first goes away with the code it described.

Edge cases to keep in mind. Double.parseDouble already trims surrounding whitespace, so " 12 " keeps working. The empty string throws and is now flagged. "NaN" parses to a non-finite value and is rejected alongside the infinities. requestFocusInWindow may be ignored if the window is not focused, which is harmless because the invalid text still appears. Negative prices still pass through unchanged, as the getEighty comment says. That is a separate question and not part of this task.

With the new code, take the first example again: bought 4, selling 10.5, store "abc". Calculate shows 6.29 and leaves the percentage labels alone. Discounts shows "Invalid input" three times and puts the cursor in the store price field with "abc" selected. A store price of "1e400" gives the same invalid result instead of an exception thrown from inside getSixty.

A test should pin down several things. Clicking discounts with a bad bought field still fills the percentage labels. Clicking calculate with a bad store price still fills the profit label. Each side shows the invalid text for empty, non-numeric and infinite input. Enter in a field triggers only its own side. The extreme bought and selling pair gives the invalid text rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Pairs the profit calculator with a second one that shows 60%, 70% and 80% of a store price, each
- * rounded to at most two decimals. Both buttons register the same instance as their listener, and
- * actionPerformed ignores which one fired. Every click parses all three fields and refreshes the
- * profit label and the three percentage labels together. getProfit and the three percentage
+ * rounded to at most two decimals. The two calculators work independently: Calculate, or Enter in
+ * either profit field, refreshes only the profit label, and Discounts, or Enter in the store price
+ * field, refreshes only the three percentage labels. A field that is empty, not a number, or not
+ * finite makes its own calculator show an invalid-input text, with the offending field focused and
+ * its text selected, while the other calculator keeps working. getProfit and the three percentage
  * methods share one rounding step: they format the value through DecimalFormat and parse the text
  * back into a double.
  */
@@ -37,10 +39,13 @@
 	private JTextField storePrice;
 	private JButton discounts;
 	/**
-	 * Each label holds the store price times its factor and shows a placeholder until the first
-	 * click.
+	 * Each label holds the store price times its factor and shows a placeholder until the discount
+	 * calculator first runs. If the store price cannot be read, all three show INVALID_TEXT.
 	 */
 	private JLabel sixtyLabel, seventyLabel, eightyLabel;
+	
+	/** Shown in a calculator's result labels when one of its fields cannot be used. */
+	private static final String INVALID_TEXT = "Invalid input";
 	
 	
 	
@@ -54,6 +59,10 @@
 		calculate = new JButton ("Calculate");
 		calculate.addActionListener(this);
 		
+		// Pressing Enter in either profit field runs the profit calculator, like the button.
+		boughtPrice.addActionListener(this);
+		sellingPrice.addActionListener(this);
+		
 		profitLabel = new JLabel ("<profit>");
 		
 		
@@ -62,9 +71,12 @@
 		storePrice.setText("0");
 		
 		discounts = new JButton ("Discounts");
-		// This button uses the same listener as calculate, so pressing Discounts also recomputes
-		// the profit, and the reverse is also true.
+		// This button shares the listener with calculate, but actionPerformed looks at the source,
+		// so pressing Discounts only recomputes the percentages and never touches the profit.
 		discounts.addActionListener(this);
+		
+		// Pressing Enter in the store price field runs the discount calculator.
+		storePrice.addActionListener(this);
 		
 		sixtyLabel = new JLabel ("######");
 		seventyLabel = new JLabel ("######");
@@ -136,34 +148,71 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		
-		String inputBoughtPrice = boughtPrice.getText();
-		String inputSellingPrice = sellingPrice.getText();
-		
-		// All three fields are parsed before any label is updated. One empty or non-numeric field,
-		// even one unrelated to the button pressed, throws NumberFormatException and no label
-		// changes.
-		double sellingFor = Double.parseDouble(inputSellingPrice);
-		double boughtFor = Double.parseDouble(inputBoughtPrice);
-		
-		String inputStorePrice = storePrice.getText();
-		
-		double storePriceValue = Double.parseDouble(inputStorePrice);
-		
-		profitLabel.setText(String.valueOf(getProfit(sellingFor,boughtFor)));
-		
-		sixtyLabel.setText(String.valueOf(getSixty(storePriceValue)));
-		seventyLabel.setText(String.valueOf(getSeventy(storePriceValue)));
-		eightyLabel.setText(String.valueOf(getEighty(storePriceValue)));
+		Object source = e.getSource();
+		
+		// Each calculator only reads its own fields, so a bad entry on one side no longer blocks
+		// the other. Any other source refreshes both sides, as every click used to.
+		if (source == calculate || source == boughtPrice || source == sellingPrice) {
+			updateProfit();
+		} else if (source == discounts || source == storePrice) {
+			updateDiscounts();
+		} else {
+			updateProfit();
+			updateDiscounts();
+		}
 		
 	} //ActionEvent
 	
+	/**
+	 * Reads the two profit fields and refreshes only the profit label. The fields are read top to
+	 * bottom, so when both are bad the upper one gets the focus.
+	 */
+	private void updateProfit () {
+		
+		try {
+			double boughtFor = readPrice(boughtPrice);
+			double sellingFor = readPrice(sellingPrice);
+			
+			profitLabel.setText(String.valueOf(getProfit(sellingFor,boughtFor)));
+		} catch (NumberFormatException ex) {
+			// Either a field could not be read, or the result was too large to format and parse
+			// back, such as bought -1e308 and selling 1e308.
+			profitLabel.setText(INVALID_TEXT);
+		}
+	} //updateProfit
+	
+	/**
+	 * Reads the store price and refreshes only the three percentage labels. All three values are
+	 * computed before any label is set, so the labels never show a mix of old and new results.
+	 */
+	private void updateDiscounts () {
+		
+		try {
+			double storePriceValue = readPrice(storePrice);
+			
+			double sixty = getSixty(storePriceValue);
+			double seventy = getSeventy(storePriceValue);
+			double eighty = getEighty(storePriceValue);
+			
+			sixtyLabel.setText(String.valueOf(sixty));
+			seventyLabel.setText(String.valueOf(seventy));
+			eightyLabel.setText(String.valueOf(eighty));
+		} catch (NumberFormatException ex) {
+			sixtyLabel.setText(INVALID_TEXT);
+			seventyLabel.setText(INVALID_TEXT);
+			eightyLabel.setText(INVALID_TEXT);
+		}
+	} //updateDiscounts
+	
 	
 	public double getProfit (double sellingFor, double boughtFor){
 		
 		double tax = 0.02;
 		
-		// Locale.ROOT fixes the decimal separator as a dot, so Double.parseDouble can always read
-		// the formatted text whatever the default locale is. The '#' digits drop trailing zeros,
+		// Locale.ROOT fixes the decimal separator as a dot, so Double.parseDouble can read any
+		// finite formatted result whatever the default locale is. An infinite result formats as the
+		// infinity sign, which does not parse and throws NumberFormatException; updateProfit shows
+		// that as invalid input. The '#' digits drop trailing zeros,
 		// and rounding follows DecimalFormat's half-even mode. For example, selling 10.5 and
 		// bought 4 gives 10.5 - (4 + 0.21) = 6.29.
 		DecimalFormat twoDecimals = new DecimalFormat ("######.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
@@ -199,6 +248,37 @@
 		DecimalFormat twoDecimals = new DecimalFormat ("######.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
 		return Double.parseDouble(twoDecimals.format(storePriceValue));
 	} //getEighty
+	
+	/**
+	 * Parses one price field. Empty, non-numeric and non-finite text (such as "Infinity" or
+	 * "1e400") throws NumberFormatException after the field is focused and its text selected, so
+	 * the user can retype it straight away.
+	 */
+	private double readPrice (JTextField field) {
+		
+		String input = field.getText();
+		double value;
+		
+		try {
+			value = Double.parseDouble(input);
+		} catch (NumberFormatException ex) {
+			flagField(field);
+			throw ex;
+		}
+		
+		if (!Double.isFinite(value)) {
+			flagField(field);
+			throw new NumberFormatException("Not a finite price: " + input);
+		}
+		
+		return value;
+	} //readPrice
+	
+	private void flagField (JTextField field) {
+		
+		field.requestFocusInWindow();
+		field.selectAll();
+	} //flagField
 	
 	
 	public static void main (String [] args) {
